The second registration step accepts server replies without asking whether they still match what is on screen. Someone who changes a field while the account name and ID number are being checked can reach the next step with values nobody checked, and pressing Next twice can open that step twice. A reply that arrives after the user has left this step is still acted on. Only a reply to the latest attempt, for unchanged input, should count. If the input changed meanwhile, tell the user to press Next again instead of moving on or showing the server's message. Late or superseded replies should do nothing.

This step is a short chain. When the local checks pass, validateAcc sends the nickname, a code of 0 leads to validateId, and a code of 0 there builds Register3Fragment from registerModel. Each link looks only at result.getCode(). Nothing asks whether the reply still describes the model that is about to be handed on.

That matters because registerModel is not a copy. It is the object bound to the layout and also the one read for the server calls, so it probably follows the fields as the user types. The requests take time, and nothing in the validation methods stops the user from typing while they run. The value the server approved and the value passed forward are therefore two separate reads of a mutable object.

Take a nickname of abc123 that is sent and approved, while the user changes it to new456 before the ID reply arrives. Under the present lines both replies carry code 0, and Register3Fragment.newInstance(registerModel) receives a model whose nickname is new456, which the server never saw. Under the new lines the list taken at the start holds abc123, the current list holds new456, the two differ, and the user is told that the information changed and Next has to be pressed again.

The same gap covers fields the server never checks here. If the confirmation password is altered after the local checks have run, nothing repeats those checks before the next step opens. So comparing only the nickname and the ID number is not enough. I compare all five values: nickname, password, confirmation, ID number and email. If this screen has a further input, it would have to join that list, and that still has to be checked against the layout.

I considered running the local checks again in each reply instead. That would catch a password that no longer matches, but it would let a well-formed new nickname through, because only the server can say whether a name is acceptable. It would need the value comparison on top. Plain equality with the checked input answers both questions at once and leaves the rules for valid input where they are.

The second problem is repeated presses. Every press that passes the local checks starts its own chain, and each chain that succeeds calls replayFragment. I give every request a number from checkRound and let a reply through only when its number is still the latest. With two quick presses the account requests get numbers 1 and 2. Reply 1 is dropped, reply 2 starts the ID check as number 3, and only reply 3 opens the next step. If the first account reply comes back before the second press, its ID request is number 2, the new press takes number 3, and the older ID reply is the one that falls away.

Disabling the button or keeping a busy flag is the obvious alternative, but both need a reliable release on every way a request can end, including a network failure. That handling lives in BaseObserver, and I would have to rely on how it treats errors. A forgotten release leaves the user stuck on the step. A counter has nothing to release: a failed request simply never matters again, and the next press takes a new number. The price is one extra request on a double press, which I accept.

The third case is leaving the step. The subscriptions are scoped to getActivity(), so they outlive this fragment's view whenever the activity stays. A late reply then runs in a fragment that may be detached, where the success branch casts getActivity() and calls a method on the result. Raising checkRound in onDestroyView makes every outstanding reply outdated through the same comparison. I prefer that to changing the scope of the subscriptions, since it keeps one rule for when a reply counts.

The order inside isReplyUsable is deliberate. An outdated number returns false silently, because either a newer attempt will report its own result or the user is no longer here to read a message. Only a reply with the latest number is compared with checkedInput, and only then can the new message appear. This also means getContext() is not used for a message once the view is gone.

The comparison comes before the code is looked at, so it also covers refusals. If the server rejects abc123 and the user has already typed new456, the server's text would complain about a name that is no longer in the field. Asking for another press is more accurate. If only the password was changed, the refusal is hidden for one round and returns on the next press, which seems a fair trade for a single simple rule. With unchanged input, a refusal still shows result.getMsg() exactly as before.

The snapshot is taken in validateAcc and not renewed in validateId. Renewing it would change nothing, since validateId is called right after the account reply has found the current input equal to it. validateId takes only a new number. Comparing values rather than watching for edits also means that a user who changes a character and restores it before the reply is not interrupted. The two validation methods keep their signatures, and RegisterFragment still creates this step through newInstance(registerModel), so nothing outside has to follow. The opening comment and the two method comments need to state the extra condition, since they promise progress on code 0 alone.

A test should hold back the replies and release them by hand. It should pin down that unchanged input with two codes of 0 opens the next step once, and that changing the nickname or the confirmation password during either request keeps the user here with the new message. It should also show that two presses open one step, and that a reply released after the view is destroyed does nothing. A refusal with untouched input should still show the server's own text.

@@ -2,8 +2,9 @@
  * Runs the second step of registration: the RegisterModel passed in is bound to the layout at 60%
  * progress, and the Next button checks its fields locally. A failed check shows one message. When
  * every check passes, two server checks run in turn, first the account name and then the ID
- * number. Only when both return code 0 is the same model passed to Register3Fragment, which
- * replaces this step.
+ * number. Only when both return code 0, and the input is still what was checked, is the same model
+ * passed to Register3Fragment, which replaces this step. A reply that does not belong to the latest
+ * check, or that arrives after this step has left the screen, is dropped.
  */
 package com.briveren.qdnk.base.fragments;
 
@@ -29,6 +30,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link Register2Fragment#newInstance} factory method to
@@ -45,6 +49,17 @@
      * handed on to the next step.
      */
     private RegisterModel registerModel;
+
+    /**
+     * The input as it stood when the server checks were started. The model can change while they
+     * run, so every reply is compared with this before it is used.
+     */
+    private List<String> checkedInput;
+
+    /**
+     * The number of the latest server check. A reply to a check with an older number is dropped.
+     */
+    private int checkRound;
 
     public Register2Fragment() {
         // Required empty public constructor
@@ -121,15 +136,56 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The server checks can outlive this view; a new number makes their replies outdated.
+        checkRound++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the values that the Next button checks, in a form that can be compared later.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                registerModel.getNickname(),
+                registerModel.getPassword(),
+                registerModel.getConfirmPwd(),
+                registerModel.getIdentityno(),
+                registerModel.getEmail());
+    }
+
+    /**
+     * Tells whether a server reply may still be acted on. An outdated reply is dropped silently;
+     * if the input was changed during the latest check, the user is asked to press Next again.
+     *
+     * @param round the number of the check that the reply belongs to
+     */
+    private boolean isReplyUsable(int round) {
+        if (round != checkRound) {
+            return false;
+        }
+        if (!checkedInput.equals(currentInput())) {
+            ToastUtil.show(getContext(), "信息已修改，请重新点击下一步！");
+            return false;
+        }
+        return true;
+    }
+
     void validateAcc() {
+        checkedInput = currentInput();
+        final int round = ++checkRound;
         // The nickname is checked first; the subscription is tied to the activity's lifecycle, not
-        // the fragment's, and a code of 0 chains into validateId.
+        // the fragment's, and a code of 0 in a usable reply chains into validateId.
         ApiHelper.getApiService().validAcc(registerModel.getNickname(), "1")
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
                     @Override
                     public void onNext(ResponseResult<String> result) {
+                        if (!isReplyUsable(round)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             validateId();
                         } else
@@ -139,14 +195,19 @@
     }
 
     void validateId() {
-        // On code 0 the next step receives the same registerModel; any other code shows the
-        // server's message and keeps the user on this step.
+        // checkedInput is kept from validateAcc, so a change made during either check is noticed.
+        final int round = ++checkRound;
+        // In a usable reply, code 0 passes the same registerModel to the next step; any other code
+        // shows the server's message and keeps the user on this step.
         ApiHelper.getApiService().validIdCard(registerModel.getIdentityno(), "1")
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
                     @Override
                     public void onNext(ResponseResult<String> result) {
+                        if (!isReplyUsable(round)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             Register3Fragment register3Fragment = Register3Fragment.newInstance(registerModel);
                             ((LoginRegisterActivity) getActivity()).replayFragment(register3Fragment);
